The playlist service gives no account of what it is doing. It writes its status to shared preferences and sends broadcasts, but it logs nothing. A stale playlist, a missing file, a failed read or write, a discarded cancelled load, and an expand request missing its resource IDs all look the same from outside. A failed preference commit is ignored without a word. The two I/O failures print stack traces to stderr instead of the platform log.

I want every load, expand, save and cancel decision to leave a tagged log line that gives the reason and the values involved. Status changes should be traceable at debug level. Behaviour, statuses and broadcasts must stay exactly as they are.

The service drives every load, expand and save through setStatus and a small set of broadcasts. The only signal a receiver gets on failure is the status name carried in EXTRA_STATUS. Several quite different causes collapse into one name. In savePlaylist, ERROR_SAVING covers a null playlist, a null or empty filename and an IOException from loader.save. In loadPlaylist, STALE covers both a playlist that is too old and one whose timestamp lies in the future, because the acceptance test is maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs). Nothing records which case applied, or the age and limit that were compared.

Two kinds of failure leave no trace at all. The first is in writeStatus, which calls editor.commit() and throws away the boolean it returns. It also skips the write without comment when getSharedPreferences or edit() gives null. Other components poll that preference through readStatus, isLoadingOrExpanding and isSavingOrExpanding. If a write fails silently, those readers act on an old status, for example one still reading LOADING, and nobody can tell why. The second is the two IOException handlers, which call e.printStackTrace(). That output goes to stderr with no tag and no filename. In logcat it is hard to pin on this service.

I mean to add an android.util.Log import and a private TAG constant, "PlaylistManager". That is 15 characters, well inside the 23-character tag limit of older platform releases. It is short enough to filter on. Every new line uses this tag.

For the status itself I log the transition inside setStatus, as old name to new name, behind Log.isLoggable(TAG, Log.DEBUG). Every state change passes through that one method, so a single line there traces the whole life of a request. The guard keeps it quiet by default. The status field starts as UNKNOWN and is only ever assigned enum values, so calling name() on the old value is safe. In writeStatus I check the result of commit() and warn when it is false. I also add else branches that warn when there is no preferences file or no editor. Each message names the status that was not written, because that is the value a reader of readStatus would then be missing.

The richest diagnostics belong in loadPlaylist, since that is where the age decision is made. Before the load I log the filename and the limit at debug level. A limit of 0 or less gets the wording "no age limit", since createLoadIntent passes 0L to mean exactly that. On success I log the playlist id and the age at info level. The id is guarded against a null result, because I would rather not assume what getPlaylist can return. On the STALE branch I split the two causes. If age is negative, the timestamp lies in the future, and I warn with the distance. Otherwise the playlist is simply older than the limit, and I log both numbers. Take the example the existing comment already gives: a limit of 86400000 and a save 90000000 ms ago. Today that yields STALE, a null return and silence. With the change, the status and the return stay the same, and the log reads "Saved playlist <filename> is 90000000 ms old, over the limit of 86400000 ms". A playlist whose timestamp is 5000 ms ahead of now, loaded with the one-day default, gives age -5000. That is STALE today and stays STALE, now with a warning that it is 5000 ms in the future. Loaded through createLoadIntent with a limit of 0, the same file is still accepted as FRESH.

The same method has a quiet gap in its branching. When the loader is cancelled and has not failed, neither existing branch runs. No status is set there, and onHandleIntent later sets CANCELLED_LOADING. I add a final else that only logs. Reading the conditions exactly, that else is reached only when isCancelled() is true and hasFailed() is false. So calling it a cancelled load is accurate. The hasFailed branch gains a warning. FileNotFoundException gets an info line, because a missing saved playlist is an ordinary first-run case and not an error. The generic IOException handler replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the log, now tagged and with the filename. I considered keeping printStackTrace next to the new call. Doing so would print every failure twice, and the whole point is to move it somewhere findable.

savePlaylist gets the same treatment. Its first condition is playlist != null && filename != null && !"".equals(filename). I extend that if into an else-if chain that logs "no playlist" when playlist is null, and "no filename" otherwise. Control still falls through to the existing setStatus(ERROR_SAVING) and sendErrorBroadcast, so the comment above them stays true. The IOException handler logs with the playlist id and the filename. A successful save logs an info line as well. The loader == null early return is left as it is.

On the load path in onHandleIntent, the branch that sets CANCELLED_LOADING is reached for three different reasons: the cancelled flag set by onStartCommand, a cancelled loader, or a cancelled expander. The log line states all three booleans, so a discarded load explains itself. The bad-filename branch that sets ERROR_LOADING warns that no filename was given. I leave BROADCAST_PLAYLIST_NOT_LOADED without its own line, because every status that leads there is already explained inside loadPlaylist.

Expansion has a sharper hazard. The four resource IDs are read with getIntExtra(..., 0), and 0 is passed straight to resources.getStringArray. The platform rejects that with Resources.NotFoundException, which nothing here catches. I do not want to change that behaviour in a logging task. Still, one warning just before the calls, naming all four IDs whenever any of them is 0, turns an unexplained crash into a readable one. Alongside it I log the request itself: the playlist id, and whether and where it will be saved afterwards. I also add a line to the early cancelled return.

After the build, the expander-cancelled check logs whether a result was discarded. The success path logs the expanded id before the broadcast. The ERROR_EXPANDING branch with a result of null says the expansion produced no playlist. That covers a null Resources as well as a null from build(). The branch with no current playlist says so directly. Finally, onHandleIntent ignores unknown actions without a word, so I add a closing else that warns with the action string.

On the cancel side, onStartCommand gets an info line naming the status the cancel landed on. When that status is SAVING, the line notes that the save continues, which matches the guard that leaves the loader alone during a save. onDestroy logs which of the two cancellations it actually performs. Both lines sit inside the existing conditions, so they appear only when something is cancelled.

I reject logging inside sendErrorBroadcast. By that point only the status name, the filename and the playlist id are known. Every caller already logs a more specific reason just before it, and logging there as well would duplicate each failure.

Nothing here changes a status, a broadcast, a return value or the order of operations. The only change a caller could see is that the two IOException stack traces now go to the platform log, not stderr. Each new condition is read-only: commit()'s result, the sign of age, the zero resource IDs, and the new else branches that hold nothing but log calls.

For tests, I would use a Robolectric shadow log. The tests should check that a load with a limit of 86400000 and a timestamp 90000000 ms old still ends in STALE with a null playlist and emits the over-limit line. They should check that a future timestamp produces the warning and not the over-limit message. They should check that saving with a null filename still broadcasts ERROR_SAVING and logs the missing filename. The existing tests that read readStatus and getCurrentPlaylist should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,9 @@
     protected static final String KEY_STATUS = "STATUS";
     /** 1 day in milliseconds */
     protected static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
+
+    /** Tag for log messages. Older Android releases limit tags to 23 characters. */
+    private static final String TAG = "PlaylistManager";
 
     /** The status of the playlist. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -101,8 +105,15 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(statusKey, newStatus.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    // Components polling readStatus keep seeing the previous value.
+                    Log.w(TAG, "Could not write status " + newStatus.name() + " to " + statusKey);
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + newStatus.name() + " not written");
+            }
+        } else {
+            Log.w(TAG, "No preferences file " + PREFERENCES_FILENAME + "; status " + newStatus.name() + " not written");
         }
     }
 
@@ -111,8 +122,12 @@
      * @param newStatus The new status.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
         writeStatus(KEY_STATUS, newStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
+        }
     }
 
     /**
@@ -148,10 +163,12 @@
         // A running save is left alone when the service is destroyed. Only a load that is running
         // or pending is marked for cancellation.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || (loader.isPending()))) {
+            Log.i(TAG, "Service destroyed while " + status.name() + "; cancelling the load");
             loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
         }
 
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Service destroyed while " + status.name() + "; cancelling the expansion");
             expander.cancel();
         }
 
@@ -165,6 +182,9 @@
         // load or expand it targets had finished.
         if (intent != null && ACTION_CANCEL_PLAYLIST_ACTION.equals(intent.getAction())) {
             cancelled = true;
+            // The status names the operation the cancel lands on. A running save is never interrupted.
+            Log.i(TAG, "Cancel requested while " + status.name()
+                    + (status == PlaylistStatus.SAVING ? "; the running save continues" : ""));
             if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
             }
@@ -222,8 +242,12 @@
                     // This point is reached only when the load was cancelled. Empty or null
                     // filenames take the else branch instead.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    Log.i(TAG, "Load of " + filename + " discarded: cancel requested " + cancelled
+                            + ", loader cancelled " + (loader != null && loader.isCancelled())
+                            + ", expander cancelled " + (expander != null && expander.isCancelled()));
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Load requested without a filename");
                 }
 
                 // Both the cancelled path and the bad-filename path end here. The broadcast
@@ -253,15 +277,23 @@
                     // null filename passes this test, but savePlaylist then rejects it and reports
                     // ERROR_SAVING.
                     savePlaylist = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    Log.i(TAG, "Expanding playlist " + playlistId + (savePlaylist ? ", then saving to " + playlistFilename : ""));
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled before it started");
                         sendErrorBroadcast(null, playlist.id);
                         return;
                     } else if (playlist != null) {
 
                         Resources resources = getResources();
                         if (resources != null) {
+                            // A missing extra leaves its resource ID at 0, which getStringArray rejects.
+                            if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                                Log.w(TAG, "Expand request is missing resource IDs: files " + filesResID
+                                        + ", titles " + titlesResID + ", descriptions " + descriptionsResID
+                                        + ", track types " + trackTypesResID);
+                            }
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
                                 String[] files = resources.getStringArray(filesResID);
@@ -283,12 +315,15 @@
                     // CANCELLED_EXPANDING even if build still returned a playlist.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled; "
+                                + (result != null ? "discarding the built playlist" : "no playlist was built"));
                         sendErrorBroadcast(null, playlistId);
                         return;
                     }
 
                     if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
+                        Log.i(TAG, "Expanded playlist " + result.id);
 
                         AudioService.onPlaylistExpanded(result);
 
@@ -308,10 +343,13 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // Either no resources were available or the expander built nothing.
+                        Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
                         sendErrorBroadcast(null, playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    Log.w(TAG, "Expand requested with no current playlist");
                     sendErrorBroadcast(null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -320,6 +358,8 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL_PLAYLIST_ACTION.equals(action)) {
                 // Cancellation is handled in onStartCommand.
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -340,6 +380,8 @@
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
+                Log.d(TAG, "Loading " + filename + (maxAgeMillisecs <= 0
+                        ? " with no age limit" : " with a max age of " + maxAgeMillisecs + " ms"));
                 // The time is taken before loading, so time spent reading the file is not counted
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
@@ -353,18 +395,32 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (result != null ? result.id : null) + " from " + filename
+                                + ", age " + age + " ms");
 
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
+                        if (age < 0) {
+                            Log.w(TAG, "Saved playlist " + filename + " has a timestamp " + (-age)
+                                    + " ms in the future; treating it as stale");
+                        } else {
+                            Log.i(TAG, "Saved playlist " + filename + " is " + age + " ms old, over the limit of "
+                                    + maxAgeMillisecs + " ms");
+                        }
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Loader failed to read playlist " + filename);
+                } else {
+                    // Only a cancelled loader that has not failed reaches this point.
+                    Log.i(TAG, "Loading of " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                Log.i(TAG, "No saved playlist " + filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -390,11 +446,16 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 sendPlaylistSavedBroadcast(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "No playlist to save to " + filename);
+        } else {
+            Log.w(TAG, "Playlist " + playlist.id + " not saved: no filename given");
         }
 
         // Reached for a null playlist, a null or empty filename, or a failed write.
